The wallpaper only looks right when the target is a tall portrait rectangle. The frame is sized from the width alone. When the target is wider than it is tall, as with a scrolling wallpaper, the frame comes out taller than the image and loses its top and bottom rows. The background is also stretched separately on each axis, so any picture whose proportions differ from the screen looks squashed or pulled. The rendered wallpaper should work for any target shape. The frame, board and figures should always fit fully on screen. The background should keep its proportions and fill the whole image.

Right now render derives everything from width. frameBmpSize is nine tenths of width after integer division, and height is used only for the background. The frame, and the board sized from it, are then centred on the background with overlay. overlay computes the offset as half the base height minus half the overlay height. When the overlay is taller than the base, that offset goes negative and the excess simply falls off the canvas. Its own doc comment says as much about a larger bmp2.

Take a 2160x1920 target, the kind a scrolling wallpaper asks for. frameBmpSize is 9 * 216 = 1944 against a height of 1920. The y offset becomes 960 - 972 = -12, so twelve rows of frame vanish at the top and twelve at the bottom. The frame edge is exactly the part a user notices. A genuinely landscape 1920x1080 target is worse still: 9 * 192 = 1728 rows of frame on a 1080-row image. That loses 324 rows on each side, and the board, at 8 * 172 = 1376 with a frame size of 1, is clipped as well.

The second half of the problem is the background. scaleBitmap scales each axis independently, and its comment gives the example itself: 500x250 to 1080x1920 scales by 2.16 horizontally and 7.68 vertically. Background art is unlikely to match every screen's proportions, so it comes out distorted on most devices. The frame, board and figures are square assets drawn into square targets, so stretching does them no harm. Only the background needs a different treatment.

For the frame, I take the square from the shorter side: frameBmpSize becomes 9 * (Math.min(width, height) / 10). On a portrait 1080x1920 target nothing changes, since the shorter side is the width and the result is still 108 * 9 = 972, and chessBmpSize is still 776. On 2160x1920 it becomes 192 * 9 = 1728 and the board 8 * 172 = 1376, both inside the 1920 rows. The board is always smaller than the frame because it is derived from frameBmpSize, and the figures share the board's size. So once the frame fits, all three layers fit, and overlay never needs to clip in render. I also considered capping the frame with a separate check against height. That would keep two formulas alive for no gain, whereas the minimum states the rule directly.

For the background, the choice is between fitting, which leaves bars, and covering, which crops. A wallpaper with empty bands along two edges would look broken, and the overlay layering assumes the background fills the whole canvas. So I cover. A new private scaleBitmapToFill uses one factor for both axes, the larger of the two that scaleBitmap would have used. It then crops the overflow evenly from both sides.

I considered building this with a Matrix scale plus postTranslate, mirroring scaleBitmap. The trouble is that the covering axis is meant to land exactly on the target edge. Float products such as 250 times 7.68 can land a hair short and leave a faint half-transparent seam along the edge. Drawing with a source rectangle and a destination rectangle avoids that. The source is the centred crop in whole source pixels and the destination is the full output. The output is then covered edge to edge by construction. That needs android.graphics.Rect, which is a new import. The rest, Bitmap.createBitmap, Canvas and a plain Paint, is used the same way scaleBitmap already uses it, so the two helpers render with the same quality.

The crop size per axis is the wanted size divided by the scale, rounded. Because the scale is the larger ratio, the dominant axis comes out at the full source size. I still clamp it with Math.min against the source dimension in case rounding overshoots by one. I also clamp it below at 1. A pathologically thin source, say 1 pixel wide against a wide target, could otherwise round the other axis to an empty rectangle, and drawing from an empty source draws nothing. The left and top offsets are the leftover halved with integer division, so an odd leftover leaves the extra pixel on the right or bottom.

Working the 500x250 example through the new helper: the scale is max(2.16, 7.68) = 7.68. The crop width is round(1080 / 7.68) = round(140.625) = 141, and the crop height is round(1920 / 7.68) = 250, the full height. The left offset is (500 - 141) / 2 = 179, so source columns 179 to 320 are drawn into the whole 1080x1920 output. The horizontal factor becomes 1080 / 141, about 7.66 instead of 7.68. That slight difference comes from rounding the crop to whole source pixels, is under half a source pixel across the width, and is invisible. The old code drew the whole 500 columns into 1080, so that example goes from a sevenfold vertical stretch against a twofold horizontal one to an undistorted centre slice.

A square source on a square target gives a scale that is equal on both axes, and the crop is the whole image. scaleBitmapToFill then produces what scaleBitmap would, which is a useful sanity check.

Several comments become false and need rewording. The class header says every image is stretched with scaleBitmap. The render comment about the frame says height plays no part. The stacking comment can now state that nothing is cut off. overlay's doc should note that render never hands it an oversized layer. scaleBitmap's doc should say it now serves only the square layers. The numeric examples in the render comments stay valid for portrait targets, and I add the landscape case beside them.

Nothing outside the class has to change. The constructor and render keep their signatures, and the activity that builds the renderer from its preview child, the store and the current theme keeps working as it is. The stored value is still a Base64 PNG of exactly width by height pixels, so WallpaperThemeStore.saveBitmap and whatever reads it back see the same format. What a user notices is the intended difference. On non-portrait targets the frame and board are smaller and whole. Backgrounds whose proportions differ from the target are cropped instead of distorted. Portrait targets whose background asset already matches the screen's proportions render essentially as before.

One edge shifts slightly. Bitmap.createBitmap rejects a zero size, and today a width under 10 already produces a zero frameBmpSize. With the minimum, a height under 10 does too. Such targets are probably never requested for a wallpaper, so I leave that as it is rather than invent a fallback size. Null assets are also untouched: loadAsset can still return null, and that is a separate matter from layout.

A test should pin down the pure arithmetic. For 1080x1920 the frame size should be 972 and the board 776. For 2160x1920 they should be 1728 and 1376. For the crop, a 500x250 source onto 1080x1920 should give the source rectangle 179, 0, 320, 250. A 1000x1000 source onto 1080x1920 should give a scale of 1.92, a crop width of round(562.5) = 563 and a left offset of 218, keeping the full height. An instrumented test can then check that scaleBitmapToFill returns exactly the wanted dimensions. It should also check that an opaque source leaves no transparent pixel at any of the four output edges, since that seam is the reason for using the two rectangles.

@@ -1,8 +1,11 @@
 /*
  * Builds a chess wallpaper image from asset pictures and stores it for the theme as a Base64 PNG
  * string. render loads the theme's background, frame and board images plus a fixed figures image.
- * It stretches each one to a target size with scaleBitmap, then stacks them with overlay, centring
- * each layer on the result of the one before. The finished bitmap is compressed to PNG,
+ * The background is scaled with scaleBitmapToFill, which keeps its aspect ratio, covers the whole
+ * target and cuts off what overflows evenly on both sides. Frame, board and figures are stretched
+ * with scaleBitmap to squares sized from the shorter side of the target, so they fit in portrait
+ * and landscape alike. The layers are then stacked with overlay, centring each one on the result
+ * of the one before. The finished bitmap is compressed to PNG,
  * Base64-encoded and passed to WallpaperThemeStore.saveBitmap, and onDone is then run on the UI
  * thread.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -59,7 +63,8 @@
     /**
      * Draws bmp2 centred over bmp1 on a new bitmap that keeps bmp1's size and config. For example,
      * a 1080 wide base with a 972 wide overlay gives x = 540 - 486 = 54. Any part of a larger bmp2
-     * falls outside the canvas and is cut off.
+     * falls outside the canvas and is cut off. render sizes every layer from the shorter side of
+     * the target, so none of its layers is larger than the background.
      */
     private static Bitmap overlay(Bitmap bmp1, Bitmap bmp2) {
         int bmp1Width = bmp1.getWidth();
@@ -77,7 +82,8 @@
 
     /**
      * Scales each axis on its own, so the aspect ratio is not kept: 500x250 to 1080x1920 scales by
-     * 2.16 and 7.68.
+     * 2.16 and 7.68. render uses it only for the square layers; the background goes through
+     * scaleBitmapToFill so that it is not distorted.
      */
     private static Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight) {
         Bitmap output = Bitmap.createBitmap(wantedWidth, wantedHeight, Bitmap.Config.ARGB_8888);
@@ -88,13 +94,44 @@
         return output;
     }
 
+    /**
+     * Scales the bitmap by one factor on both axes, the larger of the two that scaleBitmap would
+     * use, so that it covers wantedWidth x wantedHeight without distortion. Whatever overflows is
+     * split evenly between the two sides and cut off. For example, 500x250 to 1080x1920 scales by
+     * 7.68 on both axes: of the 500 source columns, the middle 141 (179 to 320) are drawn across
+     * the full 1080 and the whole 250 rows across the full 1920.
+     */
+    private static Bitmap scaleBitmapToFill(Bitmap bitmap, int wantedWidth, int wantedHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = Math.max((float) wantedWidth / bitmapWidth, (float) wantedHeight / bitmapHeight);
+
+        // The crop is taken in whole source pixels and drawn over the whole output, so the edges
+        // are always covered; at least one pixel is kept on each axis.
+        int cropWidth = Math.max(1, Math.min(bitmapWidth, Math.round(wantedWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(bitmapHeight, Math.round(wantedHeight / scale)));
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        Rect src = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Rect dst = new Rect(0, 0, wantedWidth, wantedHeight);
+
+        Bitmap output = Bitmap.createBitmap(wantedWidth, wantedHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawBitmap(bitmap, src, dst, new Paint());
+        return output;
+    }
+
     @Override
     public final void render(int width, int height, Runnable onDone) {
-        // The frame is a square of nine tenths of the width, after integer division: width 1080
-        // gives 108 times 9 = 972. Height plays no part in it.
-        int frameBmpSize = 9 * (width / 10);
+        // The frame is a square of nine tenths of the shorter side, after integer division, so it
+        // always fits inside the background: 1080x1920 gives 108 times 9 = 972, and 2160x1920
+        // gives 192 times 9 = 1728 rather than 1944, which would overflow the 1920 rows.
+        int shorterSide = Math.min(width, height);
+        int frameBmpSize = 9 * (shorterSide / 10);
         Bitmap bmpBg = loadAsset(activity, this.theme.selectedBackground.getImageResource());
-        bmpBg = scaleBitmap(bmpBg, width, height);
+        // The background keeps its own proportions and is cropped to the target instead of being
+        // stretched to it.
+        bmpBg = scaleBitmapToFill(bmpBg, width, height);
 
         Bitmap bmpFrame = loadAsset(activity, this.theme.selectedFrame.getImageResource());
         bmpFrame = scaleBitmap(bmpFrame, frameBmpSize, frameBmpSize);
@@ -108,7 +145,8 @@
         bmpBoard = scaleBitmap(bmpBoard, chessBmpSize, chessBmpSize);
         bmpFigures = scaleBitmap(bmpFigures, chessBmpSize, chessBmpSize);
         // The order sets the stacking: background, then frame, then board, with the figures on
-        // top. Board and figures share one size, so they line up.
+        // top. Board and figures share one size, so they line up. None of the three is larger
+        // than the background, so overlay cuts nothing off.
         Bitmap bmpWallpaperTemp1 = overlay(bmpBg, bmpFrame);
         Bitmap bmpWallpaperTemp2 = overlay(bmpWallpaperTemp1, bmpBoard);
         Bitmap bmpWallpaperFinal = overlay(bmpWallpaperTemp2, bmpFigures);
